In a reorderable episode row, a tap while a multi-selection is active still opens the episode. It should add or remove the row from the selection, the way the check box and a long press do. The check box also flips the row whenever it reports any value, even one matching the row's current state, so a repeated report can undo the user's choice. The row's "more" button stays live during a selection, although one row's actions don't fit a multi-row selection. Taps, the check box and the action button should all behave consistently while a selection is active.

The row wires a single click modifier to everything: `new Kept.Click(onClick, true, null, onToggle)`. The doc comment above the method says a tap calls onClick and a long press calls onToggle. That mapping holds whatever `selectionActive` is. The check box is drawn only while `selectionActive` is true, yet in that state a tap on the row body still goes to onClick. So in the middle of a selection, tapping a row opens the episode and walks away from the selection instead of changing it. A long press and the check box toggle the row. A plain tap, which is the gesture people use most once selection mode is on, does not.

The fix for taps is to choose the tap callback from the selection state: onToggle while a selection is active, onClick otherwise. The long-press slot keeps onToggle in both states, so a long press still starts a selection and still toggles inside one. I prefer this to routing everything through onClick and letting the caller check selection state. The row already receives `selectionActive` and already uses it to decide whether to show the check box. Deciding the tap target next to that decision keeps one place that knows what selection mode means for the row.

The check box has a quieter problem. Its callback is `value -> onToggle.invoke()`, which ignores the reported value entirely. onToggle is a flip: it takes no argument and its name says so. When the toggle component reports the value it already holds, the row flips anyway, for example on a repeated or redundant report. The callback should compare the reported value with `selected` and call onToggle only when they differ. The value arrives as an Object through the raw Function1, so I compare with `Boolean.valueOf(selected).equals(value)`. That also treats anything that isn't a Boolean as a differing report and calls onToggle. The lambda now returns `Unit.INSTANCE` explicitly, in line with the other lambdas in the method.

The action button is the third piece. It is built with `FoundationNodes.button(onAction, null, true, ...)`, and that third argument is probably the enabled flag, matching the `true` passed after the null to `selectable` and `toggle`. While a selection is active, the "more" menu acts on that one row only. That is misleading when several rows are selected, and a tap on the button would slip past the new tap routing. Passing `!selectionActive` disables it during a selection. The button stays in place, so the row layout does not jump when selection mode starts or ends, and its content description is unchanged.

Take an example where `selectionActive` is true and `selected` is false. A tap on the row today calls onClick and opens the episode. Afterwards it calls onToggle and the row joins the selection. If the check box then reports `true`, both versions call onToggle. If it reports `false`, which equals `selected`, today's code still flips the row into the selection, while the new code does nothing. With `selectionActive` false, nothing observable changes: the tap calls onClick, the long press calls onToggle, no check box is drawn, and the action button is enabled as before.

The lowercase `episodeRow` used by the content lambda is a separate, simpler row built on `selectable`. It has no selection mode, so I leave it alone. The signature of `EpisodeRow` does not change, so EpisodeItemLambda's call keeps compiling. The only difference that caller sees is which callback fires in selection mode. The drag parameters stay as they are, since the drag handle is unaffected by any of this.

The doc comment has to change with the code, because it currently promises that a tap always calls onClick. It should say that a tap toggles during a selection, that the check box toggles only on a real change, and that the action button is disabled while a selection is active. The remark about the drag handle stays as it is.

A test should pin down four things. With selection active, a tap invokes onToggle and never onClick. Without selection, a tap invokes onClick. A check box report equal to `selected` invokes nothing, while a differing report invokes onToggle exactly once. The action button is reported disabled when `selectionActive` is true and enabled otherwise.

@@ -32,8 +32,11 @@
 
     /**
      * EpisodeItemLambda's reorderable episode row: a tap calls onClick and a long press onToggle (selection);
-     * selected rows say so, and while a selection is active each row shows its check box; the action
-     * button calls onAction. The dragged row and its offset, the marked row and the drag callbacks
+     * while a selection is active a tap toggles the row instead of opening it. Selected rows say so, and while
+     * a selection is active each row shows its check box, which toggles the row only when the value it reports
+     * differs from the row's; the action button calls onAction and is disabled while a selection is active,
+     * since one row's actions do not apply to the rest of the selection. The dragged row and its offset, the
+     * marked row and the drag callbacks
      * (start, step, end, measured height) belong to the drag handle, which the stand-in shows without a
      * gesture. The real row's layout isn't in the code; this is the plainest its arguments imply.
      */
@@ -43,19 +46,29 @@
             Composer composer, int changed) {
         Kept.Semantics semantics = new Kept.Semantics();
         semantics.selected = selected;
-        Modifier m = FoundationNodes.with(FoundationNodes.with(modifier, new Kept.Click(onClick, true, null, onToggle)),
+        // While a selection is active a tap extends or shrinks it, as the check box does; opening one episode
+        // from the middle of a selection would leave the selection behind.
+        Function0 onTap = selectionActive ? onToggle : onClick;
+        Modifier m = FoundationNodes.with(FoundationNodes.with(modifier, new Kept.Click(onTap, true, null, onToggle)),
                 semantics);
         FoundationNodes.node(composer, LayoutNode.ROW, m, (Function2) (c, ch) -> {
             Composer inner = (Composer) c;
             if (selectionActive) {
-                FoundationNodes.toggle(selected, (Function1) value -> onToggle.invoke(), null, true, inner);
+                FoundationNodes.toggle(selected, (Function1) value -> {
+                    // The check box reports the value it wants; onToggle flips, so only call it for a real change.
+                    if (!Boolean.valueOf(selected).equals(value)) {
+                        onToggle.invoke();
+                    }
+                    return Unit.INSTANCE;
+                }, null, true, inner);
             }
             FoundationNodes.node(inner, LayoutNode.COLUMN, new WeightModifier(1.0f, true), (Function2) (c2, ch2) -> {
                 FoundationNodes.text(episode.title, null, (Composer) c2);
                 FoundationNodes.text(episode.podcastTitle, null, (Composer) c2);
                 return Unit.INSTANCE;
             }, null);
-            FoundationNodes.button(onAction, null, true, (Function2) (c2, ch2) -> {
+            // A single row's actions do not apply to a multi-row selection, so the button rests while one is active.
+            FoundationNodes.button(onAction, null, !selectionActive, (Function2) (c2, ch2) -> {
                 FoundationNodes.icon(FoundationNodes.namedIcon("Filled.MoreVert"), "More for " + episode.title, null,
                         (Composer) c2);
                 return Unit.INSTANCE;
